The code that turns a row of the words-and-scores join into a Word is written out twice, once in getWord and once in getWordsList. It is twelve setter calls with hard-coded cursor indexes, and the join query it depends on is also spelled out separately in each method. If a column is added, or an index is corrected in one place, the other can silently drift and the two lookups would then build different Word objects from the same row. Both lookups should share a single definition of the joined query and of the row mapping, with no change to what either method returns.

Today getWord and getWordsList each run a SELECT of words.* and scores.* over a LEFT JOIN of words to scores on words.id = scores.word_id, and only the WHERE clause differs. After the query, each method builds a Word by hand from the cursor. It reads id, word, clue, randomLetter, level, word_group, isPlayed, showMonkey and showParrot from indexes 0 to 8. It then reads the score id from 9, the star count from 11 and the word score from 12, and skips 10 because that is scores.word_id repeating words.id. The twelve setter calls are identical in both methods. Only getWord explains why index 10 is skipped, so someone reading getWordsList alone sees a gap in the numbering with no reason given.

The weakness is the index layout. It comes from the column order in setupDatabase, and it is encoded twice. The comment in setupDatabase already warns that the order fixes the indexes that getWord and getWordsList read. That warning only helps if both readers are kept in step by hand. Adding a column to either table, or fixing a wrong index, means finding and changing two blocks of code, and nothing ties them together. If only one is changed, the level screen and the game screen would disagree about the same word. Both work from this helper: the game gets its current word through getWord, and the level screen lists the group through getWordsList.

I want the mapping in one place: a private method that takes the cursor positioned on a row and returns a fully populated Word. The comment about index 10 moves onto that method, together with a short note on what 0 to 8 and 9, 11, 12 are, so the layout is explained once where it is used. getWord calls it inside its moveToFirst branch. The do/while loop in getWordsList becomes a single add of the mapped word per row. The method does not advance or close the cursor. Cursor movement and closing stay with the callers exactly as now, because getWord wants only the first row and getWordsList wants all of them.

The query gets the same treatment. I pull the shared SELECT of words.*, scores.* with its LEFT JOIN into a private static final string next to the other fields. Each method appends its own filter: getWord keeps " where words.level = '" + wordLevel + "' AND words.word_group = ?", and getWordsList keeps " WHERE words.word_group = ?". The only textual difference from today is that getWord's query currently has two spaces after SELECT. SQLite ignores that, so the statement is the same.

I considered a bigger step: one private method that takes a WHERE clause and bind arguments, runs the query, maps every row and closes everything, with getWord taking the first element. That would remove even more repetition, but it changes getWord's behaviour in a subtle way. It would map every matching row when getWord only needs the first. It would also mix the "first or null" and "list" shapes in one place. Keeping cursor handling in each method and sharing only the query text and the row mapping removes the real duplication without changing how either method walks its results.

I also leave the level concatenation in getWord as it is. It is an int, the query text it produces does not change, and altering how it is bound is not part of this cleanup.

I keep the mapping an instance method rather than static to match the rest of the class. Nothing outside the class needs it, so it is private. The constant is private too. No public name changes: getWord, getWordsList and their signatures stay as they are, so the game and level screens and the existing tests compile and behave as before.

Take getWord("fruit", 4) with a seeded fruit word at level 4 that has no score row. Today the query returns one row whose score columns are NULL. The inline code sets id, text and flags from 0 to 8 and calls getInt on 9, 11 and 12, which gives whatever getInt yields for NULL. After the change the same query runs, the same row is passed to the mapping method, and the same twelve getInt and getString calls run on the same indexes in the same order. The Word is field for field identical.

Take getWordsList("vehicle") where the first vehicle word has one score row with star 1. Today the loop builds that Word inline and getStarCount() reads 1 from index 11. After the change the loop hands the cursor to the mapping method, which reads index 11 the same way, so the test's check that the first vehicle word has a star count of 1 still holds. A word with two score rows still appears twice, because the join and the loop are unchanged. I keep the comment saying so on the query.

The edge cases are the ones the current code already has, and they must not move. getWord still returns null when moveToFirst fails, as for a level or group with no words. Both existing null checks for getWord, for a missing level and a missing group, depend on that. getWordsList still returns an empty list in the same case. isPlayed is still read from index 6 and is NULL until updateWordToPlayed sets it, and that is unaffected. Cursor and database closing stay in the two public methods after the mapping, so nothing about connection lifetime changes.

The comment in setupDatabase names getWord and getWordsList as the readers of indexes 0 to 8 and 9 to 12. After this cleanup they read those indexes only through the shared mapping. I reword that comment to point at the mapping method and the shared joined query, so the warning leads to the single place that has to change along with the schema.

The tests that matter already exist in spirit: getWord returning null for an unknown level or group, star counts read back through getWordsList, and scores updated through ids obtained from getWord. A useful sharper case would insert a score for a known word, then compare the Word from getWord with the matching entry from getWordsList field by field. That pins down that both paths now go through one mapping. Any future index change then shows up in both at once instead of splitting them.

@@ -27,6 +27,12 @@
     SQLiteDatabase database;
     private static WordSQLHelper singleInstance = null;
 
+    /**
+     * The joined select shared by getWord and getWordsList; each appends its own filter. Its
+     * column order is what wordFromCursor reads.
+     */
+    private static final String SELECT_WORDS_WITH_SCORES = "SELECT words.*, scores.* FROM words LEFT JOIN scores ON words.id = scores.word_id";
+
     private WordSQLHelper(Context context) {
         super(context, "wordpower.db", null, 1);
     }
@@ -54,8 +60,8 @@
     }
 
     public void setupDatabase() {
-        // The column order here fixes the cursor indexes 0 to 8 that getWord and getWordsList
-        // read; the scores columns follow at 9 to 12 in their joined queries.
+        // The column order here fixes the cursor indexes 0 to 8 that wordFromCursor reads for
+        // getWord and getWordsList; the scores columns follow at 9 to 12 in their joined query.
         String createTableWord = "CREATE TABLE words ( id INTEGER PRIMARY KEY, word TEXT, clue TEXT, randomLetter TEXT, level INTEGER, word_group TEXT, isPlayed INTEGER, showMonkey INTEGER, showParrot INTEGER)";
         database.execSQL(createTableWord);
         String createTableScore = "CREATE TABLE scores ( id INTEGER PRIMARY KEY, word_id INTEGER, star INTEGER, word_score INTEGER)";
@@ -111,7 +117,7 @@
 
         // Only the first matching row is turned into a Word. Any word without a scores row still
         // appears because of the LEFT JOIN, with its score columns NULL.
-        String selectQuery = "SELECT  words.*, scores.* FROM words LEFT JOIN scores ON words.id = scores.word_id where words.level = '" + wordLevel + "' AND words.word_group = ?";
+        String selectQuery = SELECT_WORDS_WITH_SCORES + " where words.level = '" + wordLevel + "' AND words.word_group = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(wordGroup)});
@@ -120,24 +126,7 @@
 
         if (cursor.moveToFirst()) {
 
-            word = new Word();
-
-            word.setId(cursor.getInt(0));
-            word.setWord(cursor.getString(1));
-            word.setClue(cursor.getString(2));
-            word.setRandomLetter(cursor.getString(3));
-            word.setLevel(cursor.getInt(4));
-            word.setWordGroup(cursor.getString(5));
-            word.setIsPlayed(cursor.getInt(6));
-            word.setShowMonkey(cursor.getInt(7));
-            word.setShowParrot(cursor.getInt(8));
-
-            // Index 10, scores.word_id, is skipped because it repeats words.id; 9, 11 and 12 are
-            // the score id, star and word_score.
-            word.setScoreId(cursor.getInt(9));
-            word.setStarCount(cursor.getInt(11));
-            word.setWordScore(cursor.getInt(12));
-
+            word = wordFromCursor(cursor);
         }
 
         cursor.close();
@@ -151,32 +140,14 @@
 
         // Returns every word in the group, not only the played ones. A word with several score
         // rows appears once for each of them.
-        String selectQuery = "SELECT words.*, scores.* FROM words LEFT JOIN scores ON words.id = scores.word_id WHERE words.word_group = ?";
+        String selectQuery = SELECT_WORDS_WITH_SCORES + " WHERE words.word_group = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(wordGroup)});
 
         if (cursor.moveToFirst()) {
             do {
-
-                Word word = new Word();
-
-                word.setId(cursor.getInt(0));
-                word.setWord(cursor.getString(1));
-                word.setClue(cursor.getString(2));
-                word.setRandomLetter(cursor.getString(3));
-                word.setLevel(cursor.getInt(4));
-                word.setWordGroup(cursor.getString(5));
-                word.setIsPlayed(cursor.getInt(6));
-                word.setShowMonkey(cursor.getInt(7));
-                word.setShowParrot(cursor.getInt(8));
-
-                word.setScoreId(cursor.getInt(9));
-                word.setStarCount(cursor.getInt(11));
-                word.setWordScore(cursor.getInt(12));
-
-
-                wordList.add(word);
+                wordList.add(wordFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -184,6 +155,32 @@
         db.close();
         // return word list
         return wordList;
+    }
+
+    /**
+     * Builds a Word from the current row of a SELECT_WORDS_WITH_SCORES cursor without moving or
+     * closing it. Indexes 0 to 8 are the words columns; index 10, scores.word_id, is skipped
+     * because it repeats words.id, and 9, 11 and 12 are the score id, star and word_score.
+     */
+    private Word wordFromCursor(Cursor cursor) {
+
+        Word word = new Word();
+
+        word.setId(cursor.getInt(0));
+        word.setWord(cursor.getString(1));
+        word.setClue(cursor.getString(2));
+        word.setRandomLetter(cursor.getString(3));
+        word.setLevel(cursor.getInt(4));
+        word.setWordGroup(cursor.getString(5));
+        word.setIsPlayed(cursor.getInt(6));
+        word.setShowMonkey(cursor.getInt(7));
+        word.setShowParrot(cursor.getInt(8));
+
+        word.setScoreId(cursor.getInt(9));
+        word.setStarCount(cursor.getInt(11));
+        word.setWordScore(cursor.getInt(12));
+
+        return word;
     }
 
     public int getGameScore() {
